The repayment calendar only copes with a reply that carries at least three months. With one or two months in the data list, the first missing index throws before anything is shown, so the screen never gets figures or calendar pages. A reply covering fewer months should still fill the months it carries and build the calendar from them. Months it leaves out should keep what they showed before, the same rule already used for a month whose record list is null. Entries beyond the months the screen has room for should still be ignored.

Today the reply is unpacked with fixed indexes. The total, principal and interest arrays are written from data entries 0, 1 and 2 one line at a time. The record lists follow the same pattern, each guarded by a null check on getRecordList(). Then all three record fields are merged with addAll. The only thing that can vary is whether a month's record list is null. The number of months is fixed at three.

That is the gap. If the server sends two months, for instance near the end of a repayment schedule, response.getData().get(2) throws IndexOutOfBoundsException inside onSuccess. That happens after monthText has been set but before any figure, adapter or pager binding. The activity is left with a header and nothing under it. The reply shape can carry fewer months, and the code should accept that instead of failing on it.

I want one rule for a shorter reply: entry i fills slot i for as many entries as the reply has, capped at the number of slots. I take the slot count from activity.monthTotals.length instead of writing 3 again. The parallel arrays are the real limit on what the handler can show, and reading their length keeps the cap next to the storage it protects. Entries past the last slot are ignored, as entries 3 and up are ignored today.

For months the reply leaves out, I could clear them, but I cannot reset the figure slots safely. Their element type is whatever getTotalMoney() returns, and I do not want to guess a zero value for it. The file already has a rule for partial data: a null record list keeps the activity's earlier list rather than clearing it. A missing month is the same case at a larger scale, so it keeps its earlier figures and records. That rule is easy to state in the comment and matches what the code already does for partial data.

The record fields are three separate fields, not an array, so a loop over slots needs a small mapping from slot to field. I use a pair of private helpers with a switch: one reads a slot's list and one stores a list into a slot. Slots 0 to 2 map to firstMonthRecords, secondMonthRecords and thirdMonthRecords. Any other slot reads as null and stores nothing. That keeps the field names the activity and the handler probably depend on unchanged, and it keeps the loop bodies short.

The merge needs one more change. A short first reply means a month's field may never have been filled. It is probably still null, and addAll(null) would throw just as the missing index does now. The merge therefore walks the slots and adds only the lists that exist. For a reply with all three months and non-null lists, every field is set before the merge, so the merged list and its order, first then second then third month, come out as before. The day and month indexes, the adapter and the page indicator are built from that list as today.

Example one: a reply with two entries, where entry 0 has two records and entry 1 has one, on the screen's first load. Today the third figure assignment throws and nothing is drawn. Under the new lines, months is min(2, 3) = 2. Slots 0 and 1 take their figures and record lists. Slot 2 keeps whatever the arrays held and its record field stays as it was, probably null, so the merge skips it. The merged list holds three records, and recordsByDay gets as many keys as there are distinct days among them.

Example two: a full three-entry reply with one entry's record list null. Both before and after, the figures for all three slots come from the reply, the null list leaves that month's earlier records in place, and the merge reads all three fields in order. Nothing differs unless that earlier field was itself null. Today that throws; now it adds nothing.

The header and the three summary texts still come from slot 0 and month1, as before. With an empty data list, months is 0. Nothing is copied, the calendar is built from whatever records the activity already holds, and slot 0 shows its earlier values. I leave that alone because it follows the same keep-earlier rule. The class comment says the figures go to indexes 0 to 2, and the comment above the figure block says the list must hold at least three entries. Both stop being true, so I reword them to describe the per-month fill and the keep-earlier rule.

A test should pin down a few cases. A three-entry reply should leave the arrays, maps and day keys exactly as now. A two-entry reply on a fresh activity should fill slots 0 and 1, leave slot 2 untouched, and build day keys only from the two months' records. A four-entry reply should ignore the fourth entry. A reply with a null record list should still keep the earlier list for that month.

@@ -1,7 +1,9 @@
 /*
  * Turns the three-month repayment calendar reply into the state of MyPaymentCalendarActivity and
  * builds its calendar pages. It copies each month's total, principal and interest into the
- * activity's parallel arrays at indexes 0 to 2. It then merges the three months' record lists and
+ * activity's parallel arrays, one slot per month the reply carries, up to the arrays' length. A
+ * month the reply leaves out keeps its earlier figures and records. It then merges the months'
+ * record lists and
  * indexes them by day and by month through the activity's helpers. The day keys feed a new
  * calendar adapter for the ViewPager, and the header is set to the first month.
  * PaymentCalendarHandler later reads these same arrays and maps when a page or day is selected.
@@ -41,39 +43,34 @@
         // The header starts on the first month, which matches slot 0 of the arrays written below.
         activity.monthText.setText(activity.month1 + "月待回款（元）");
 
-        // The reply's data list must hold at least three entries; entry i fills slot i, which the
-        // handler shows for ViewPager page i.
-        activity.monthTotals[0] = response.getData().get(0).getTotalMoney();
-        activity.monthTotals[1] = response.getData().get(1).getTotalMoney();
-        activity.monthTotals[2] = response.getData().get(2).getTotalMoney();
+        // Entry i of the reply's data list fills slot i, which the handler shows for ViewPager
+        // page i. A reply may carry fewer months than there are slots; the slots it leaves out
+        // keep their earlier figures and records. Entries beyond the last slot are ignored.
+        List<RepaymentCalendarResp.DataBean> data = response.getData();
+        int months = Math.min(data.size(), activity.monthTotals.length);
+        for (int i = 0; i < months; i++) {
+            RepaymentCalendarResp.DataBean month = data.get(i);
+            activity.monthTotals[i] = month.getTotalMoney();
+            activity.monthPrincipals[i] = month.getPaymentAmount();
+            activity.monthProfits[i] = month.getPaymentInterest();
 
-
-        activity.monthPrincipals[0] = response.getData().get(0).getPaymentAmount();
-        activity.monthPrincipals[1] = response.getData().get(1).getPaymentAmount();
-        activity.monthPrincipals[2] = response.getData().get(2).getPaymentAmount();
-
-        activity.monthProfits[0] = response.getData().get(0).getPaymentInterest();
-        activity.monthProfits[1] = response.getData().get(1).getPaymentInterest();
-        activity.monthProfits[2] = response.getData().get(2).getPaymentInterest();
+            // A null record list keeps the activity's earlier list for that month rather than
+            // clearing it.
+            if (month.getRecordList() != null) {
+                setMonthRecords(i, month.getRecordList());
+            }
+        }
 
         List<RepaymentCalendarResp.DataBean.RecordListBean> all = new ArrayList<>();
 
-        // A null record list keeps the activity's earlier list for that month rather than clearing
-        // it, and addAll below reads all three fields.
-        if (response.getData().get(0).getRecordList() != null) {
-            activity.firstMonthRecords = response.getData().get(0).getRecordList();
+        // Every month that has been filled joins the merge in slot order; a month never filled
+        // yet has no list and adds nothing.
+        for (int i = 0; i < activity.monthTotals.length; i++) {
+            List<RepaymentCalendarResp.DataBean.RecordListBean> records = monthRecords(i);
+            if (records != null) {
+                all.addAll(records);
+            }
         }
-        if (response.getData().get(1).getRecordList() != null) {
-            activity.secondMonthRecords = response.getData().get(1).getRecordList();
-        }
-        if (response.getData().get(2).getRecordList() != null) {
-            activity.thirdMonthRecords = response.getData().get(2).getRecordList();
-        }
-
-
-        all.addAll(activity.firstMonthRecords);
-        all.addAll(activity.secondMonthRecords);
-        all.addAll(activity.thirdMonthRecords);
 
         // recordsByDay is what handler message 3 looks up by day string; recordsByMonth groups the
         // same records by month.
@@ -104,4 +101,34 @@
         activity.profitText.setText(FormatUtils.formatSignedCurrency(activity.monthProfits[0]));
 
     }
+
+    // Slots 0 to 2 map to the activity's first, second and third month record lists.
+    private List<RepaymentCalendarResp.DataBean.RecordListBean> monthRecords(int slot) {
+        switch (slot) {
+            case 0:
+                return activity.firstMonthRecords;
+            case 1:
+                return activity.secondMonthRecords;
+            case 2:
+                return activity.thirdMonthRecords;
+            default:
+                return null;
+        }
+    }
+
+    private void setMonthRecords(int slot, List<RepaymentCalendarResp.DataBean.RecordListBean> records) {
+        switch (slot) {
+            case 0:
+                activity.firstMonthRecords = records;
+                break;
+            case 1:
+                activity.secondMonthRecords = records;
+                break;
+            case 2:
+                activity.thirdMonthRecords = records;
+                break;
+            default:
+                break;
+        }
+    }
 }
